Deleting an entity should survive a MySQL deadlock the way storing one already does. Today store waits and tries again when the database picks its transaction as the deadlock victim, while delete passes the same passing failure straight to the caller, who then has to handle it or leave the entity in place. Please let delete keep trying for as long as store does, and hand over the deadlock error only when that time has run out. Other threads using the same DAO must not be locked out during the pauses. Storing, stale rows and all other errors should behave as before.

Both write operations of this base class run in a transaction that MySQL may abort to resolve a deadlock. Such an abort says nothing about the entity or the request; the same work normally succeeds a moment later. store is written with that in mind, and delete is not, although a delete takes row locks just as an insert or update does.

In store, the present code creates a Waiter with 5000 and calls saveOrUpdate in a loop until the waiter reports a timeout. An exception that Util.isMySQLDeadlock recognises leads to waitABit and another round, any other exception is thrown at once, and when the time is used up the last deadlock exception goes to the caller. That is exactly the policy I want for delete, so there is no new policy to invent.

In delete there is a single attempt. It rolls back on a RuntimeException, swallows the failure if Util.isStaleStateException says the row was stale, and rethrows everything else. A deadlock falls into "everything else", so the caller gets an exception for a condition that this class already knows how to handle on the other write path.

The simplest idea is to wrap the loop around the body of delete as it stands. The obstacle is that delete is declared synchronized. A loop inside it would hold the DAO's monitor through every waitABit, and since saveOrUpdate is synchronized on the same object, one unlucky delete could keep every store on that DAO waiting for up to the whole limit. store avoids this by being unsynchronized itself and taking the monitor only within saveOrUpdate.

So I give delete the same shape. The public method loses synchronized and only drives the retries, and the existing body becomes a private synchronized deleteOnce that makes one attempt. Dropping the modifier from the public method does not affect a subclass that overrides or calls it, because synchronized is not part of the signature. Each attempt against the session is still made under the monitor, as it is now.

The second choice is where the loop lives. Copying it into delete would leave two versions of the same timeout and exception handling, and they would drift apart sooner or later. I move it into one private method, retryOnDeadlock, which takes the attempt as a Runnable. Both operations return nothing and throw only unchecked exceptions, so Runnable is enough and no new interface or import is needed. I write the attempts as anonymous classes, which keeps me from assuming a particular language level, and that is why the parameters of store and delete become final.

The limit itself moves into a constant, DEADLOCK_RETRY_TIMEOUT, with the value 5000 that store uses today. I considered letting each DAO choose its own limit, but nothing in this code asks for that, and the request is for delete to be as patient as store. One shared value says precisely that.

Take a delete whose first attempt deadlocks and whose second would succeed. Under the present lines the first attempt is rolled back, the exception is not a stale-state one, and the caller receives the deadlock exception with the row still there. Under the new lines deleteOnce throws the same exception into retryOnDeadlock, which recognises it, waits a bit, finds the 5000 limit not yet reached and runs deleteOnce again. That attempt commits and delete returns normally.

Now take a delete that fails on a foreign key constraint. Today the caller gets that exception after one rollback. With the new lines Util.isMySQLDeadlock does not match it, so the helper rethrows the same exception object from the first round, without any pause. The retry must not turn a real error into a slow one. A delete that deadlocks on every attempt ends with the last deadlock exception once the waiter times out, so the type of failure that callers may handle today is still the one they see, only later.

The stale-state rule deserves a closer look, because it now meets repeated attempts. Suppose the first attempt deadlocks against another transaction that removes the same row. The next attempt may then fail as stale, and deleteOnce swallows that as it always has. delete returns normally, which is right: the row is gone, and that is what the caller asked for. The swallowing has to stay inside the single attempt for this to work, and I extend the comment there to say so.

For store nothing should change. The loop keeps its order of steps: check the timeout, attempt, return on success, and on failure remember the exception, then wait or rethrow. I resist tidying it, for instance by testing the timeout only after a failure, since that would alter how many attempts fit into the limit. FolderSettingsDAOImpl overrides store and calls super.store, and that call compiles and behaves as it does now. ActivityItemDAOsqlImpl has its own store as well, so this leaves its override alone.

Two effects on delete can be noticed from outside. A call that used to fail immediately can now take up to roughly the limit plus the attempt in progress, which is the price of the retry and the same as for store. Also, the profiling bracket now surrounds each attempt rather than the public call, so pauses are not counted as delete work. If Profiling derives its labels from the calling method, the label would become deleteOnce; that still has to be checked, but saveOrUpdate probably sits in the same position already.

One assumption I carry over is that an entity can be passed to a fresh attempt after its transaction has been rolled back. Each attempt asks the SessionProvider for its session again, so it probably does not depend on the state left by the failed one. For entities with cascaded collections it is worth confirming that the first, undone delete leaves the object fit for the second.

A test should use a small subclass with a stubbed session and pin down four cases for delete: one deadlock followed by success returns normally with two attempts and one rollback; an unrelated RuntimeException surfaces after a single attempt; a deadlock followed by a stale-state failure returns normally; and endless deadlocks end in the deadlock exception. A fifth should check that another thread can store through the same DAO while a delete is pausing, since that is the property most easily lost if someone later puts synchronized back on the public method. Repeating the first two cases for store guards the shared loop.

@@ -2,9 +2,10 @@
  * Provides the shared Hibernate plumbing for entity DAOs. A subclass fixes the entity type as its
  * generic argument and supplies each entity's ID, and the base class resolves that type once at
  * construction for every lookup by ID. Each operation takes a session from the SessionProvider,
- * commits it on success and rolls it back on a RuntimeException, while Profiling brackets delete,
- * findById and saveOrUpdate. store retries saveOrUpdate on MySQL deadlocks, and saveOrUpdate picks
- * persist or merge by first looking the ID up in the same session.
+ * commits it on success and rolls it back on a RuntimeException, while Profiling brackets findById
+ * and every single attempt of delete and store. Both repeat an attempt that ended in a MySQL
+ * deadlock, within the same time limit, and saveOrUpdate picks persist or merge by first looking
+ * the ID up in the same session.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -39,6 +40,11 @@
     GenericDAO<T>
 {
 
+    /**
+     * Passed to the Waiter that limits how long store and delete keep retrying on MySQL deadlocks.
+     */
+    private static final int DEADLOCK_RETRY_TIMEOUT = 5000;
+
     protected SessionProvider sProvider;
     protected ControllerServices dProvider;
     /**
@@ -70,8 +76,30 @@
         return persistentClass;
     }
 
+    /**
+     * Deletes the entity. If the transaction fails because of a MySQL deadlock, the deletion is
+     * tried again under the same rules as in store.
+     *
+     * @param t
+     *            the entity to delete
+     */
     @Override
-    public synchronized void delete(T t)
+    public void delete(final T t)
+    {
+        retryOnDeadlock(new Runnable() {
+            @Override
+            public void run()
+            {
+                deleteOnce(t);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt at deleting the entity. Only the attempt holds the monitor of this DAO, so
+     * other threads are not locked out while delete waits for its next try.
+     */
+    private synchronized void deleteOnce(T t)
     {
         ProfilingEntry pe = Profiling.start();
         Session s = sProvider.getSession();
@@ -82,7 +110,9 @@
             sProvider.rollback(s);
             // A stale-state failure is rolled back and swallowed, so deleting a row already
             // changed or removed elsewhere returns normally; every other RuntimeException is
-            // rethrown after the rollback.
+            // rethrown after the rollback, and delete tries again if it was a MySQL deadlock. A
+            // row that another transaction removes between two attempts may end up here as stale,
+            // which is fine because it is gone.
             if (Util.isStaleStateException(e)) {
                 // ignore stale state
             } else {
@@ -114,31 +144,15 @@
     }
 
     @Override
-    public void store(T t)
-    {
-        RuntimeException e = null;
-        Waiter waiter = new Waiter(5000);
-        // Repeats saveOrUpdate until it succeeds or the Waiter created with 5000 reports a
-        // timeout; only exceptions that Util.isMySQLDeadlock recognises are retried after a
-        // waitABit pause, and any other exception propagates at once.
-        while (!waiter.isTimeout()) {
-            try {
+    public void store(final T t)
+    {
+        retryOnDeadlock(new Runnable() {
+            @Override
+            public void run()
+            {
                 saveOrUpdate(t);
-                return;
-            } catch (RuntimeException ex) {
-                e = ex;
-                if (Util.isMySQLDeadlock(ex)) {
-                    // Deadlock: wait and retry
-                    waiter.waitABit();
-                } else {
-                    throw ex;
-                }
-            }
-        }
-        // When the retries run out, the last deadlock exception reaches the caller.
-        if (e != null) {
-            throw e;
-        }
+            }
+        });
     }
 
     private synchronized void saveOrUpdate(T t)
@@ -178,6 +192,40 @@
     }
 
     /**
+     * Runs the attempt and repeats it as long as it fails with a MySQL deadlock and the time limit
+     * is not reached. Must be called without holding the monitor of this DAO, because it pauses
+     * between the attempts.
+     *
+     * @param attempt
+     *            one complete transaction, which rolls itself back on failure
+     */
+    private void retryOnDeadlock(Runnable attempt)
+    {
+        RuntimeException e = null;
+        Waiter waiter = new Waiter(DEADLOCK_RETRY_TIMEOUT);
+        // Only exceptions that Util.isMySQLDeadlock recognises are retried after a waitABit pause,
+        // and any other exception propagates at once.
+        while (!waiter.isTimeout()) {
+            try {
+                attempt.run();
+                return;
+            } catch (RuntimeException ex) {
+                e = ex;
+                if (Util.isMySQLDeadlock(ex)) {
+                    // Deadlock: wait and retry
+                    waiter.waitABit();
+                } else {
+                    throw ex;
+                }
+            }
+        }
+        // When the retries run out, the last deadlock exception reaches the caller.
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
      * Replaces [ by [[] if the database requires bracket escaping.
      *
      * @param param
